In the coupon list, a tap on a receive button can act on the wrong coupon. If the list is replaced after a row is drawn and before it is redrawn, the tap goes to whichever coupon now occupies that row's old position, or crashes when that position no longer exists. A tap should always act on the coupon the row displayed, and do nothing if that coupon is gone.

Each row's click handlers close over the `position` that `onBindViewHolder` receives, but they read `mCouponList[position]` only when the click runs. These two values belong together only while the list stays as it was at bind time. `mCouponList` is a mutable list, and a row keeps its old handlers until it is bound again, so a tap that lands between a list replacement and the next bind combines an old index with new contents. The window is short, but a tap made while a claim or reload is finishing probably can fall into it, and the result is an action on a coupon the user did not choose.

Take a list with IDs 11, 12 and 13 that is replaced by 12 and 13. A tap on the row that still shows 12 has captured position 1, so today the listener receives coupon 13. A tap on the row that shows 13 has captured position 2, and `mCouponList[2]` throws an `IndexOutOfBoundsException`. A tap on the row for 11 reports coupon 12. With the lookup by ID, the first tap reports position 0 with coupon 12, the second reports position 1 with coupon 13, and the third reports nothing because 11 is no longer in the list.

The simplest alternative is to ask the holder for its adapter position at click time. After a full data-set change that position is unknown until the next layout, so a tap on a coupon that is still in the list would be dropped. Passing the coupon object captured at bind time would name the right coupon, but with an outdated position and possibly outdated claim state. I prefer to remember the ID and resolve it against the current list, so the listener gets a position and a coupon that match each other and are both current.

A plain search by ID has one weakness: if the same coupon ID occurs twice, it always returns the first entry. I therefore check the bound position first and search only when the entry there has a different ID or does not exist. When the list has not changed, the listener receives exactly the position and entry it receives today, even with repeated IDs. If the bound position no longer holds that ID and the ID is repeated, the first match is used, which is still the same coupon ID.

Both receive buttons have identical handlers, so one shared handler can serve them. The comment on `SetOnClickListener` has to change as well, because the first argument becomes the coupon's current position and no longer always the bound one. The interface signature stays the same, and creating the fragment with `CouponListFragment()` for the "coupon" tab is unaffected. A test should bind rows, replace the list without binding again, and click: it should cover a moved coupon, a bound position beyond the new end, a missing coupon, and an unchanged list with a repeated ID.

@@ -374,24 +374,35 @@
         private lateinit var listener : SetOnClickListener
 
         /**
-         * The click handlers capture the position at bind time and read mCouponList at click time.
-         * Both receive buttons report the same way, and if no listener was set, the rows get no
-         * click handlers at all.
+         * The click handlers remember the ID of the bound coupon and look it up in mCouponList at
+         * click time. Both receive buttons report the same way, and if no listener was set, the
+         * rows get no click handlers at all.
          */
         override fun onBindViewHolder(holder: CouponListHolder, position: Int) {
-            holder.bind(mCouponList[position])
+            val coupon = mCouponList[position]
+            holder.bind(coupon)
 
             if (this::listener.isInitialized){
-                holder.itemView.findViewById<TextView>(R.id.tv_receive).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        listener.onItemClickListener(position, mCouponList[position])
-                    }
-                })
-                holder.itemView.findViewById<TextView>(R.id.tv_receive_02).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        listener.onItemClickListener(position, mCouponList[position])
-                    }
-                })
+                val couponId = coupon.ID
+                val receiveClick = View.OnClickListener { reportClick(position, couponId) }
+                holder.itemView.findViewById<TextView>(R.id.tv_receive).setOnClickListener(receiveClick)
+                holder.itemView.findViewById<TextView>(R.id.tv_receive_02).setOnClickListener(receiveClick)
+            }
+        }
+
+        /**
+         * Reports a tap for the coupon the row showed, even if the list was replaced since the row
+         * was bound. The bound position is tried first, so repeated IDs resolve to the tapped row
+         * while the list is unchanged. A coupon that has left the list is not reported.
+         */
+        private fun reportClick(boundPosition: Int, couponId: Int) {
+            val current = if (mCouponList.getOrNull(boundPosition)?.ID == couponId) {
+                boundPosition
+            } else {
+                mCouponList.indexOfFirst { it.ID == couponId }
+            }
+            if (current != -1) {
+                listener.onItemClickListener(current, mCouponList[current])
             }
         }
 
@@ -519,8 +530,8 @@
         }
 
         /**
-         * The adapter passes the position the row was bound at as the first argument, not a coupon
-         * ID.
+         * The adapter passes the coupon's current position in mCouponList as the first argument,
+         * not a coupon ID.
          */
         public interface SetOnClickListener {
             abstract fun onItemClickListener(id: Int, coupon: Coupon)
